Adding a note and asking a question from the video player each carry their own copy of the signed-out handling, and both assume a player that they elsewhere treat as optional. When there is no player, the left button of the login dialog fails, and a signed-in user's note request fails too, where a question is quietly ignored. Both requests should treat signed-out users identically from one place. The left button should do nothing harmful without a player, and a note request without one should be ignored. Everything else should behave as it does today.

Both addVideoNote and creatVideoQuestion have a signed-out branch, and the two branches do the same thing. Each takes the context, checks that it is a FragmentActivity, fetches the player, pauses it if there is one, and shows a login dialog with three callbacks. Only the left callback does anything: it calls play on the player. The comment in the question branch even says the flow is the same as for notes, which is a fair sign that it wants to be one piece of code.

The duplication hides a mistake that exists twice. Before the dialog opens, the player is checked against null and pause is skipped when it is missing. The left callback then calls play on the same variable with no check. So the code accepts that getVideoPlayer can return null, shows the dialog anyway, and leaves a button on it that throws a NullPointerException when pressed.

The signed-in half of addVideoNote has the same inconsistency. It requires the course and the resource, pauses the player only if there is one, and carries on regardless. Further down it reads the last position through videoPlayer.getActiveVideo() with no check. With no player, the null test around pause therefore only delays the failure by a few statements.

The question path already has a better answer. Its comment says that the signed-in branch also requires a player before it launches the Q&A screen at the current playback time. A note is tied to a moment in the video in the same way, since the time goes into the BizParam together with the course id, the resource id and the original type. I want the note path to follow the rule the question path already has.

For the signed-out half, I move the whole flow into one private method, showLoginPrompt, and have both branches call it. It keeps the order the two copies have now: context check, pause, dialog. The left callback gains the null check that the pause already has. The single and right callbacks stay empty, so they leave the video paused as before.

One alternative is to add the missing check to each copy and leave the structure alone. That is smaller, but it leaves two dialogs that have to be kept in step by hand, and the same omission sitting in both shows how that goes. Another is to skip the dialog altogether when there is no player. I reject that because the user still needs to be told to log in, and the dialog itself does not depend on the video.

For the signed-in note, I considered falling back to a time of 0 when there is no player. That would open the note screen, but the note would claim to belong to the start of the video, which is wrong data presented as if it were right. Ignoring the request matches both the question path and what this branch already does when the course or the resource is missing.

I also bring the position read up next to the pause. At present the pause sits at the top of the block and the position is read well below it, after the target id and the other values are prepared. Once the player is a precondition, pausing and reading the position form one step, and keeping them adjacent makes it plain why the condition names the player. Nothing between the two spots uses the time, so the move does not alter the value passed on.

Take a signed-in user with a course, a resource and a player whose last position is 83500. The present lines pause the video and compute 83500 / 1000, which gives 83, and the new lines give 83 as well. Now take the same user with a null player. The present lines skip the pause and then throw at getActiveVideo. The new lines evaluate the condition to false and return without launching anything.

For a signed-out user inside a FragmentActivity with a player, both versions pause and show the dialog, and the left button resumes playback. With a null player, both versions show the dialog, but pressing the left button throws today and has no effect on playback afterwards. If the context is not a FragmentActivity, neither version pauses or shows anything, because the pause stays inside that check.

I leave the signed-in half of creatVideoQuestion as it is, since it already refuses to go on without a player. Its leading comment does need work: it presents the player requirement as something that sets it apart from addVideoNote, and that stops being true. The reversed order of the login check is still a real difference, so that part of the comment stays.

The qa method opens Q&A without a login check, and I keep it that way. Sending it through the shared prompt would be easy once the method exists, but it would change what a signed-out user gets from the menu. That is a product decision separate from this work, so showLoginPrompt is called only from the two branches that prompt today.

The header comment says that actions needing a signed-in user pause playback and show a login dialog. That remains correct, but I extend it to say that the dialog is shared and that note and question requests need a player. A reader who meets a silently ignored note request should find the reason there, because nothing is shown or logged when the request is dropped.

A test should pin four outcomes. A signed-in note request with no player launches nothing and throws nothing, and one with a player at 83500 pauses it and passes 83. The signed-out prompt, reached from either request, pauses an available player, and its left callback resumes it. With no player, that same callback returns normally. The static login and launch helpers probably make these awkward to isolate, so the callback may have to be captured through whatever stubbing the project supports.

@@ -4,7 +4,8 @@
  * click listeners. onAppStart reads the course info and the current resource from the player's
  * arguments, and almost every action needs that data first. Between onLoad and onUnLoad the plugin
  * also receives the add-note and create-question bus events. Actions that need a signed-in user
- * pause playback and show a login dialog, whose left button resumes the video.
+ * pause playback and show one shared login dialog, whose left button resumes the video. Note and
+ * question requests are tied to a playback position, so they are ignored when there is no player.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -136,43 +137,18 @@
             return;
         }
 
-        // The login dialog is shown only when the context is a FragmentActivity, because it needs
-        // a support fragment manager. In any other context nothing happens.
         if (!UCManagerUtil.isUserLogin()) {    // 未登录时，弹出登录提示
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
-                    @Override
-                    public void OnSingleClickListener() {
-                    }
-
-                    @Override
-                    public void OnLeftClickListener() {
-                        // The left button resumes the video that was paused before the dialog
-                        // opened. The right and single buttons leave it paused.
-                        videoPlayer.play();
-                    }
-
-                    @Override
-                    public void OnRightClickListener() {
-
-                    }
-                });
-            }
-
+            showLoginPrompt();
         } else {
-            // Both the course and the resource must be known; otherwise a signed-in user's request
-            // is ignored without notice.
-            if (mCourseInfo != null && mResource != null) {
-
-                VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
+            // The course, the resource and a player must all be present, because the note is tied
+            // to a playback position; otherwise a signed-in user's request is ignored without
+            // notice.
+            VideoPlayer videoPlayer = getVideoPlayer();
+            if (mCourseInfo != null && mResource != null && videoPlayer != null) {
+                videoPlayer.pause();
+                // Integer division truncates the position; for example, a last position of 83500
+                // gives 83.
+                long time = videoPlayer.getActiveVideo().getLastPosition() / 1000;
                 // The target id combines the resource type with its id, so notes are attached to
                 // this specific resource.
                 String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, mResource.getType()), mResource.getResourceId());
@@ -181,10 +157,6 @@
                 String resourceId = mResource.getResourceId();
                 int originalType = mResource.getOriginalType();
 
-                // Integer division truncates the position; for example, a last position of 83500
-                // gives 83.
-                long time = videoPlayer.getActiveVideo().getLastPosition()/ 1000;
-
                 BizParam param = new BizParam(courseId, resourceId, originalType, time);
                 NoteOtherData extendsData = new NoteOtherData();
                 // Total starts at 0 and the resource title travels along as the display name of
@@ -207,8 +179,8 @@
 
         EventBus.clearStickyEvents("event_create_video_question");
 
-        // The check is reversed compared with addVideoNote: the signed-in branch comes first and
-        // also requires a player before it launches the Q&A screen at the current playback time.
+        // The check is reversed compared with addVideoNote: the signed-in branch comes first. Like
+        // the note path, it requires a player, and opens Q&A at the current playback time.
         if (UCManagerUtil.isUserLogin()) {
             if (mCourseInfo != null && mResource != null) {
 
@@ -221,32 +193,7 @@
                 }
             }
         } else {   // 未登录时，弹出登录提示
-
-            // When not signed in, the flow is the same as for notes: pause, then a login dialog
-            // whose left button resumes playback.
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
-                    @Override
-                    public void OnSingleClickListener() {
-                    }
-
-                    @Override
-                    public void OnLeftClickListener() {
-
-                        videoPlayer.play();
-                    }
-
-                    @Override
-                    public void OnRightClickListener() {
-
-                    }
-                });
-            }
+            showLoginPrompt();
         }
     }
 
@@ -394,6 +341,38 @@
     }
 
     /**
+     * Pauses the video and asks a signed-out user to log in. The dialog needs a support fragment
+     * manager, so nothing happens when the context is not a FragmentActivity.
+     */
+    private void showLoginPrompt() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            final VideoPlayer videoPlayer = getVideoPlayer();
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
+            CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
+                @Override
+                public void OnSingleClickListener() {
+                }
+
+                @Override
+                public void OnLeftClickListener() {
+                    // The left button resumes the video that was paused before the dialog
+                    // opened. The right and single buttons leave it paused.
+                    if (videoPlayer != null) {
+                        videoPlayer.play();
+                    }
+                }
+
+                @Override
+                public void OnRightClickListener() {
+                }
+            });
+        }
+    }
+
+    /**
      * 显示章节
      */
     private void showChapter() {
